The plus and minus buttons of the integer entry widget can only move the value by one. For fields with a wide range, such as dates, delays or probabilities, that means many clicks to reach a useful value. Callers should be able to choose how far one click moves the value, and to set it at construction. The default must stay one, so existing screens behave as before. A click that would pass a bound should land on that bound, not jump elsewhere. Stepping must never wrap around at the limits of the integer range.

Today both button listeners read the field through getValue, add or subtract a literal 1, and clamp against valeurMini and valeurMaxi. The step is fixed in the listeners and in the header comment, which says the buttons step the parsed value "by one". Nothing in the class lets a caller change that. The bounds can already be changed at any time through valeurMini, valeurMaxi and valeurMinMax, so a step setting fits next to them.

The step has to be a field, pas, defaulting to 1, with a setter that follows the class's existing accessor naming, pas(int), and a getter. A step below 1 makes no sense for these buttons. Zero would make them do nothing, and a negative step would swap their meaning. So the setter turns anything below 1 into 1 instead of storing it. I also want a constructor taking the initial number and the step, since callers build these widgets in one line and then set bounds. It delegates to the existing String constructor, as the int constructor does, and then calls the setter, so the parsing and construction order are unchanged.

The real work is in the clamping. With a step of one, the else branches in the listeners happen to be right. With a larger step they are not. In the plus listener, the else branch chooses valeurMaxi only when valeur >= valeurMaxi, and otherwise valeurMini. Take mini 0, maxi 49, step 5, value 47. Under the present structure with 5 in place of 1, 47 + 5 = 52 fails the test against valeurMaxi. The else branch then sees 47 < 49 and resets the value to 0. That is a jump to the opposite bound. The minus side has the mirror problem. From value 49 with a step of 100, 49 - 100 fails against mini 0, and the else branch sees 49 >= 49 and leaves the value at 49, stuck at the top.

So each else branch gets a first case: if the current value lies within [valeurMini, valeurMaxi], the overshooting click lands on the bound it is heading toward. That is valeurMaxi for plus and valeurMini for minus. The existing two cases stay behind it for values typed outside the range, which the class allows because typed text and setValue are never checked against the bounds.

I have to make sure this first case does not change anything at step 1. For plus, reaching the else branch with valeur in range means valeur + 1 > valeurMaxi, so valeur equals valeurMaxi. The new case gives valeurMaxi, and the old code gave valeurMaxi too, because valeur >= valeurMaxi held. For minus, reaching it in range means valeur - 1 < valeurMini, so valeur equals valeurMini. The new case gives valeurMini. The old code gave valeurMini when mini < maxi. When mini equals maxi it gave valeurMaxi, which is the same number. With inverted bounds the in-range test can never be true, so those cases still fall through to the old branches untouched. At the default step the results for every in-range value are therefore what they are today.

The other weakness is arithmetic overflow. valeur + 1 and valeur - 1 are int expressions, and with a configurable step the danger grows a lot. A step of a billion from a value near the top of the range would wrap to a large negative number. That would pass the <= valeurMaxi test and be written into the field. I compute the candidate as a long, (long) valeur + pas and (long) valeur - pas, and compare that against the bounds. The cast back to int is safe only where the test has passed. For plus the candidate is then at most valeurMaxi and above valeur. For minus it is at least valeurMini and below valeur. Both lie inside int range.

This also fixes an edge that exists today even at step 1. If someone types 2147483647, the present plus listener computes valeur + 1 as Integer.MIN_VALUE. That is <= valeurMaxi, and valeur >= valeurMini holds, so the field becomes -2147483648. Under the new lines the long candidate 2147483648 exceeds the default valeurMaxi of 2140000000. The value is above the range, so the valeur >= valeurMaxi branch gives 2140000000. Likewise, typed -2147483648 with minus gives 2147483647 now, and valeurMini afterwards. The task states that stepping must not wrap, so this difference is intended. It only affects values outside the default bounds.

I considered folding both listeners into one shared helper taking a direction. It would remove some duplication. But the two listeners differ in which comparison guards the step and where each else case lands, so a shared version needs a direction flag and becomes harder to read than two parallel blocks. The file's style is one listener method per button with its own small ASCII diagram of mini and maxi. I keep that and note under the diagram why the computation is done in long.

I also considered having setValue or the setters round values onto a grid of multiples of the step. That is a different feature, and it would alter what setValue stores, which tests and callers rely on. For instance, a test calls setValue("1") and expects a plain value. The step affects only the buttons, just as the bounds do, and the documentation says so.

The debug output in each listener prints the value and the relevant bound. I add the step to that output, using the same print style, so a trace of a click shows all three numbers involved. That stays behind Pref.debug like the rest.

Callers that exist today construct the widget with one argument and set bounds, for example valeurMini(0) and valeurMaxi(49), or valeurMinMax(0,99). They then read getValue or getStringValue. None of these signatures change, the default step is 1, and the clamping at step 1 is the same for in-range values, so they keep their behaviour. The header comment describing the buttons must change, since "by one" would no longer be true. It should say the step defaults to one and that an overshooting click lands on the bound.

A test should pin down several things. With no step set, plus from 48 gives 49 and plus from 49 stays 49 under bounds 0..49. With step 5 and bounds 0..49, plus from 47 gives 49 and minus from 3 gives 0, not 3 or 49. With step 100, minus from 49 gives 0. pas(0) and pas(-3) both leave getPas at 1. Typed 2147483647 with the default bounds and plus gives 2140000000. Typed text like "abc" still reads as 0, so plus with step 5 under bounds 0..49 gives 5. Values typed below the minimum still snap to valeurMini on either button, as they do now.

One more case to check is a value typed above the maximum with a large step on minus. The guard valeur <= valeurMaxi fails, the in-range case fails, and valeur >= valeurMaxi sends it to valeurMaxi, exactly as today. That is consistent: the first click brings an out-of-range value back to the nearest bound, and later clicks step from there.

@@ -2,8 +2,10 @@
  * Builds an integer entry widget: a panel holding a minus button, a right-aligned text field and a
  * plus button on one row, exposed through the public pan field. The text field is the only store
  * of the value. Every read parses its trimmed text and falls back to 0 when it is not an integer.
- * The buttons step that parsed value by one and clamp it to valeurMini and valeurMaxi, which
- * callers can change at any time. Construction must create the buttons and field before the
+ * The buttons step that parsed value by pas (one unless a caller sets another step) and clamp it
+ * to valeurMini and valeurMaxi, which callers can change at any time; a click that would pass a
+ * bound lands on that bound, and the step is computed in long so it never wraps around the int
+ * range. Construction must create the buttons and field before the
  * listeners are attached, because the listeners read those fields.
  */
 import java.awt.GridBagConstraints;
@@ -40,12 +42,21 @@
   private int valeurMini = -2140000000;
   private int valeurMaxi = 2140000000;
   /**
+   * Step applied by the plus and minus buttons; always at least 1. Like the bounds, it is not
+   * applied to typed text or to setValue.
+   */
+  private int pas = 1;
+  /**
    * Root panel that a caller must add to its own container; it exists only after construction
    * finishes.
    */
   public JPanel pan;
   // ------------------------------------------------------------ constructeur(s)
   public SoIntegerChoice(int _nb)   { this(String.valueOf(_nb)); }
+  /**
+   * Same as the int constructor, then sets the step of the buttons (a step below 1 gives 1).
+   */
+  public SoIntegerChoice(int _nb, int _pas) { this(String.valueOf(_nb)); pas(_pas); }
   /**
    * Unparsable input gives 0, so "12a" or " 5" (parseInt does not trim here) both start the field
    * at 0; the int constructor also goes through this path, via String.valueOf.
@@ -92,14 +103,19 @@
         // --- Recuperation de la saisie (donc incrementation)
         int valeur = getValue();
         if (Pref.debug) System.out.print("\t.valeur     : " + valeur );
+        if (Pref.debug) System.out.print("\t.pas        : " + pas );
         if (Pref.debug) System.out.println("\t.valeurMaxi : " + valeurMaxi);
         /*
          *            |                       |
          *          mini                     maxi  
+         * Calcul en long : valeur + pas ne doit pas deborder de l'int.
          */    
-        if (valeur >= valeurMini && (valeur + 1) <= valeurMaxi) { valeur = valeur + 1; }
+        long suivant = (long) valeur + pas;
+        if (valeur >= valeurMini && suivant <= valeurMaxi) { valeur = (int) suivant; }
         else
-        { if (valeur >= valeurMaxi) { valeur = valeurMaxi; }
+        { // --- Dans l'intervalle mais le pas depasse : on s'arrete sur maxi
+          if (valeur >= valeurMini && valeur <= valeurMaxi) { valeur = valeurMaxi; }
+          else if (valeur >= valeurMaxi) { valeur = valeurMaxi; }
           else valeur = valeurMini;
         }
         textField.setText(String.valueOf(valeur)); 
@@ -114,14 +130,19 @@
         // --- Recuperation de la saisie (donc decrementation)
         int valeur = getValue();
         if (Pref.debug) System.out.print("\t.valeur     : " + valeur );
+        if (Pref.debug) System.out.print("\t.pas        : " + pas );
         if (Pref.debug) System.out.println("\t.valeurMini : " + valeurMini );
         /*
          *            |                       |
          *          mini                     maxi  
+         * Calcul en long : valeur - pas ne doit pas deborder de l'int.
          */
-        if ((valeur - 1) >= valeurMini && valeur <= valeurMaxi) { valeur = valeur - 1; }
+        long precedent = (long) valeur - pas;
+        if (precedent >= valeurMini && valeur <= valeurMaxi) { valeur = (int) precedent; }
         else
-        { if (valeur >= valeurMaxi) { valeur = valeurMaxi; }
+        { // --- Dans l'intervalle mais le pas depasse : on s'arrete sur mini
+          if (valeur >= valeurMini && valeur <= valeurMaxi) { valeur = valeurMini; }
+          else if (valeur >= valeurMaxi) { valeur = valeurMaxi; }
           else valeur = valeurMini;
         }
         textField.setText(String.valueOf(valeur)); 
@@ -205,6 +226,16 @@
   public void valeurMini(int _mini){ this.valeurMini = _mini; } 
   public void valeurMinMax(int _mini, int _maxi){ valeurMini = _mini; valeurMaxi = _maxi; }
   /**
+   * Definit le pas des boutons plus et moins ; une valeur inferieure a 1 donne 1.
+   * @param int _pas
+   */
+  public void pas(int _pas){ this.pas = (_pas < 1) ? 1 : _pas; }
+  /**
+   * Retourne le pas des boutons plus et moins.
+   * @return int
+   */
+  public int getPas(){ return pas; }
+  /**
    * Active ou desactive le champ et les boutons ; le champ est vide s'il est desactive.
    * @param boolean _choice
    */
